Moving the overlay photo inside the frame is unreliable. A drag that is purely horizontal or purely vertical does not move the photo at all. After a two-finger pinch, lifting one finger leaves the photo frozen until every finger is up. Nothing stops a drag from carrying the photo completely out of the view, and there is no way to bring it back short of reloading it. The photo should follow a single finger on either axis, including the finger left after a pinch. It should never be draggable out of reach. A double tap should return it to its initial centered, unrotated, default-scale placement.

The overlay photo is drawn in onDraw using four values. The canvas is translated by translateX and translateY, rotated by rotation about the view center, and scaled by scale about the view center. The bitmap is then drawn centered in the view. Pinch scale comes from the ScaleListener and rotation from onRotate. The drag offset is built up by hand in the ACTION_MOVE branch for touchMode 1. Of the three, that drag path is the weak one, and it is what the user meets first.

In that branch, deltaX and deltaY are measured from lastPoint, which is the point where the finger went down, because the matrix is reset to savedMatrix before every move. The offset only advances inside the condition deltaX != 0 && deltaY != 0. A finger that slides straight sideways keeps deltaY at exactly 0, so the condition stays false. translateX never changes and lastX is never updated. The same happens to a straight vertical slide. Once the finger wanders off the down point on both axes, the next qualifying move adds the whole distance since the stale lastX at once, so the photo jumps.

For an example, take a finger that goes down at (500, 800) and moves to (900, 800) without vertical drift. Today every move has deltaY of 0, and the photo stays where it was. The offset should end 400 to the right. A second, smaller problem in the same branch is that posX and posY are read from event.getX() and event.getY(), which is pointer index 0. newX and newY come from the active pointer, so the two can refer to different fingers.

The second gap is in ACTION_POINTER_UP. The handover code already works out which finger becomes active and stores its position in lastX and lastY. But the case starts with touchMode = 0 and nothing sets it back, so the finger that remains after a pinch cannot drag. The user has to lift it and put it down again. The same case also sets the image alpha to 255 while a finger is still on the screen, and the next move puts it back to 224.

The third gap is that translateX and translateY have no bound. The drawing order in onDraw centers the bitmap on the view and scales and rotates it about that same center before the translation. The overlay's center therefore always lands at the view center plus the offset, whatever the scale or rotation. Dragging the offset past half the view width puts the center outside the view. At small scales, which the ScaleListener allows down to 0.1, the whole photo can end up off-screen. The photo is drawn behind the frame image, so once it is gone there is nothing left to grab.

I want to fix the offset bookkeeping in place and not go through the Matrix. setScaleType is FIT_XY, and with that scale type ImageView does not draw the drawable through the image matrix. The matrix work in onTouch probably does not move anything on screen. The overlay's real state is the four fields that onDraw reads, so the fix belongs there. I leave the matrix code as it is. Removing it is not part of this task.

The new drag step reads the active pointer's position and moves the offset by the distance since lastX and lastY. It then updates lastX and lastY on every move, on either axis. The step goes through a small helper that adds the delta, clamps the result and invalidates. The clamp uses the geometry above: translateX is limited to plus or minus half of getWidth(), and translateY to plus or minus half of getHeight(). That keeps the photo's center inside the view at any scale or rotation. I prefer this to a bound based on the rotated bounding box of the scaled bitmap. That would need the scaled bitmap size and trigonometry for every move, and it would still need a policy choice about how much of the photo must stay visible. A center inside the view is simple to explain and always leaves part of the photo to grab.

For an example of the clamp, take a view 1080 wide. A drag that pushes translateX to 800 puts the center 260 px past the right edge today. With the clamp it stops at 540, so the center sits on the right edge and the left half of the photo is still visible. The clamp also has to run when the view changes size, because an offset that was legal in a larger view can strand the photo in a smaller one. Overriding onSizeChanged to call the clamp after the super call handles that. Before the first layout the width is 0, so the clamp would force the offset to 0. No touch can arrive before layout, and the offset starts at 0 anyway, so that is harmless.

For the handover, ACTION_POINTER_UP reports a pointer count that still includes the finger being lifted. A count of 2 therefore means exactly one finger remains. In that case I set touchMode to 1, copy matrix into savedMatrix, and set lastPoint to the remaining finger's lastX and lastY. The next moves then measure from where that finger is now, not from the first touch-down, and the photo does not jump. With three or more fingers, lifting one still leaves touchMode at 0, as today, because continuing a pinch with a stale previousDistance and midPoint is a separate problem. The alpha line becomes 224 when touchMode is 1 after the handover and 255 otherwise. ACTION_UP still restores 255 when the last finger lifts.

For recovery I add a public method that sets scale back to the initial value and sets rotation, initialRotation, translateX and translateY to 0, then invalidates. I name the initial scale as a constant so the field initializer and the reset share one value, 0.3. The method does not touch overlayBitmap. The caller sets the overlay again when it applies a filter, and that must not lose the placement, so I do not reset inside setOverlayBM.

The reset is wired to a double tap through the platform's GestureDetector, with a SimpleOnGestureListener subclass that overrides onDoubleTap. That needs one new import from android.view. The detector is fed at the top of onTouch next to the scale and rotation detectors, and the comment there that speaks of both detectors has to say all of them. The listener returns false and does nothing when overlayBitmap is null, so double taps on an empty frame change nothing. A GestureDetector built from a SimpleOnGestureListener also registers it as the double-tap listener. The double tap is recognised on the second ACTION_DOWN whatever onDown returns.

On ordering: the double-tap callback runs before the switch in onTouch, so the reset happens first. The ACTION_DOWN branch then records the finger position in lastX and lastY as usual, and a drag that follows the second tap starts cleanly from the centered placement. A pinch in progress cannot produce a double tap, because GestureDetector drops tap tracking when a second pointer comes down. So I do not need to guard against a reset landing between onRotate and the rotation step in the pinch branch.

A test should pin down several things. A purely horizontal drag moves the drawn overlay. Repeated drags in one direction stop with the overlay's center on the view edge. After a two-finger gesture where one finger lifts, moving the other finger still pans. A double tap brings the overlay back to the centered, unrotated default placement. The getter and setter for the overlay bitmap stay as they are, so existing calls keep getting exactly what they get now.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,7 +19,9 @@
 
     private Bitmap overlayBitmap; /* Bitmap to Overlay/superimpose on top of touch image  */
     private ScaleGestureDetector scaleDetector;
-    private float scale = .3f;   /* Initial photo scale */
+    private GestureDetector doubleTapDetector; /* Double tap puts the overlay back to its initial placement */
+    private static final float INITIAL_SCALE = .3f;   /* Initial photo scale */
+    private float scale = INITIAL_SCALE;
 
     private Paint textPaint = new Paint();
     private Matrix matrix = new Matrix();
@@ -67,6 +70,7 @@
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         rotationDetector = new RotationGestureDetector(this, this);
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
 
         setScaleType(ScaleType.FIT_XY);
     }
@@ -114,6 +118,57 @@
     }
 
     /**
+     * Puts the overlay back where it starts: centered, unrotated and at the initial scale.
+     * The overlay bitmap itself is kept.
+     */
+    public void resetOverlayTransform() {
+        scale = INITIAL_SCALE;
+        rotation = 0;
+        initialRotation = 0;
+        translateX = 0;
+        translateY = 0;
+        invalidate();
+    }
+
+    /* Moves the overlay by a drag delta and keeps it within reach */
+    private void panOverlay(float deltaX, float deltaY) {
+        translateX += deltaX;
+        translateY += deltaY;
+        clampTranslation();
+        invalidate();
+    }
+
+    /**
+     * The overlay is centered on the view and scaled and rotated about that same center, so its
+     * center ends up at the view center plus the drag offset. Limiting the offset to half the
+     * view size keeps that center inside the view, whatever the scale or rotation.
+     */
+    private void clampTranslation() {
+        float maxX = getWidth() / 2.0f;
+        float maxY = getHeight() / 2.0f;
+        // Example: in a view 1080 wide an offset of 800 is cut to 540, putting the center on the
+        // right edge with the left half of the photo still visible.
+        translateX = Math.max(-maxX, Math.min(translateX, maxX));
+        translateY = Math.max(-maxY, Math.min(translateY, maxY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampTranslation(); /* A smaller view must not strand an offset chosen for a larger one */
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (overlayBitmap == null) return false; /* Nothing placed, nothing to reset */
+            resetOverlayTransform();
+            return true;
+        }
+    }
+
+    /**
      * The overlay is drawn before super.onDraw, so the image drawable covers it. Lowering the
      * image alpha during touch is what lets the overlay show through.
      */
@@ -146,10 +201,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Both detectors see every event before the switch, so scale and rotation keep updating
-        // whatever touchMode is.
+        // All detectors see every event before the switch, so scale and rotation keep updating
+        // whatever touchMode is, and a double tap is caught before the switch records the touch.
         scaleDetector.onTouchEvent(event);    /* Handle scale events of scale detector if any */
         rotationDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event); /* A double tap puts the overlay back to its initial placement */
 
         ImageView rawView = (ImageView) view;
 
@@ -203,7 +259,17 @@
                 }
                 lastAngle = rotationDetector.getAngle();
 
-                if (overlayBitmap != null) setImageAlpha(255);
+                // The count still includes the lifted pointer, so 2 means exactly one finger stays
+                // down. That finger carries on dragging from where it is now, instead of the
+                // overlay freezing until every finger is lifted.
+                if (event.getPointerCount() == 2) {
+                    savedMatrix.set(matrix);
+                    lastPoint.set(lastX, lastY);
+                    touchMode = 1;
+                }
+
+                // Keep the image see-through while a finger is still dragging.
+                if (overlayBitmap != null) setImageAlpha(touchMode == 1 ? 224 : 255);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: /* 2nd pointer is added */
@@ -241,16 +307,11 @@
                         float deltaX = newX - lastPoint.x;
                         float deltaY = newY - lastPoint.y;
                         matrix.postTranslate(deltaX, deltaY);
-                        // translateX and translateY advance by the movement since lastX and lastY.
-                        // They do so only when the finger has left the down point on both axes.
-                        if (deltaX != 0 && deltaY != 0) {
-                            float posX = event.getX() - lastX;
-                            float posY = event.getY() - lastY;
-                            translateX += posX;
-                            translateY += posY;
-                            lastX = newX;   /* Setting the latest x, y */
-                            lastY = newY;
-                        }
+                        // translateX and translateY advance by the movement of the active pointer
+                        // since lastX and lastY, on either axis, and stay within reach of the view.
+                        panOverlay(newX - lastX, newY - lastY);
+                        lastX = newX;   /* Setting the latest x, y */
+                        lastY = newY;
                         break;
                     }
                     case 2: {  /* Two finger pinch mode */
